In fast navi mode the quick settings dialog closes after every single toggle, so a driver who wants to change both traffic and the voice mode has to open it twice. Screens that show the dialog cannot ask for anything else.

Let the code that shows the dialog choose to keep it open after a toggle. When it stays open in fast navi mode, the driver needs a visible way to close it, so the close text and its divider should be shown and work there, while the path panel stays hidden. Existing calls must behave exactly as they do today.

The dialog has three toggles, for direction, voice mode and traffic, and each click handler ends with the same test. If pathPreferenceView is null or its visibility is not View.VISIBLE, the handler calls dismiss(). The rule is meant to leave the dialog open while the path panel is on screen and to close it after one tap otherwise.

Fast navi mode turns that rule into something stricter than it looks. When fastNaviEnabled is true, initViews sets the path panel to View.GONE, so the test is true for every tap. A driver who wants two changes gets the first one and then loses the dialog. Nothing in the arguments lets the calling screen ask for a different behaviour.

I take the traffic toggle as an example, with isFastNavi true and traffic off. The tap flips the icon to selected, newMapSettingData.traffic becomes true, the label colour follows, and then the visibility test sees GONE and dismisses. To change the voice mode as well, the driver has to bring the dialog up again. With the new choice switched on, the same tap still sets traffic to true and updates the label, but the dialog remains, and the voice toggle can be tapped next.

With the choice left off, the same input runs the same visibility test and reaches dismiss() as before. With isFastNavi false and the panel visible, the test already fails today, so the dialog stays open whichever way the choice is set. The new setting therefore only matters where the panel is hidden, which is the fast navi case.

I could simply stop closing in fast navi mode altogether, but that would change what every present caller gets. Closing after one tap is a reasonable default for someone who is driving, and some screens probably rely on it. An explicit choice by the caller is safer, so the existing showDialog signature stays and passes false to a fuller one that takes the extra boolean last.

Another route is to make the path panel count as visible in fast navi mode, since visibility is what the handlers look at. That would mix two questions, whether the panel is drawn and whether a tap closes the dialog. Keeping them apart lets the panel stay hidden, which fast navi mode asks for, without that deciding how the toggles behave.

The choice travels in the fragment arguments beside the fast navi flag, and not as a field set on the new instance before it is shown. Arguments are what the platform hands back when it recreates a fragment, so the dialog keeps the same behaviour after a recreation. Reading it with a default of false also covers missing arguments or a bundle that lacks the key.

Staying open creates a second need. In fast navi mode initViews hides the close text, and with it the divider, and it attaches the click listener to the close text only in the other branch. That is tolerable while any toggle ends the dialog. Once toggles no longer do so, the driver would be left waiting for the timer or relying on whatever the base class offers, with no visible control to finish.

So I separate the two decisions in initViews. Fast navi alone hides the path panel. The close text and the divider are hidden only when fast navi is on and the dialog is not asked to stay open, and in every other case the close text gets its dismiss listener. For the combination of fast navi true and stay open true, the close text is left as the layout has it and works. For fast navi true and stay open false, all three views are GONE, the same as now.

The divider goes together with the close text because the present code hides them as a pair. It probably sits next to the close text in the layouts, but how it looks with the panel gone still has to be checked on a screen, in portrait and in landscape.

The timer needs no new handling. As the class comment says, each toggle restarts the base class timer, and I leave those calls alone. A dialog that stays open is thus still bounded: the timer starts again with each tap, and an idle dialog should close itself as it does while the path panel is showing. That is why I see no need for a separate timeout.

There is one consequence a caller should know. According to the class comment, changed settings are reported and broadcast in onDestroy, by comparing with the values captured in initViews. With the dialog kept open, several changes are announced together when it closes, not one at a time, and a setting that is switched on and back off again compares equal and is not announced. The same already holds when the path panel is visible, so I accept it and do not add broadcasts during a tap, but I do mention it in the method comment.

The closing test is repeated word for word in three handlers, and adding a second condition to each copy invites them to drift apart. I move it into one private method that returns early when the dialog should stay open and otherwise applies the visibility test as it stands, including the null check. The handlers call it at the point where they call dismiss() now, after the state and the label are updated. The class comment says that a toggle closes the dialog unless the path panel is visible, which becomes incomplete, so it has to mention the caller's choice too.

A test should pin down the old call first: with fast navi on, a tap on each of the three toggles dismisses the dialog, and the close text, the divider and the panel are all GONE. With the stay open choice set, each tap should change its setting and leave the dialog showing, the panel should stay GONE, and a tap on the close text should dismiss. A third case without fast navi should give the same result for both values of the choice. Recreating the fragment with its arguments and repeating the second case would guard the reason for keeping the choice there.

@@ -3,7 +3,8 @@
  * path-preference panel. showDialog packs its options into the fragment arguments and records the
  * fragment in a static weak reference that closeDialog uses to dismiss it. Each toggle edits
  * newMapSettingData or the local ttsBroadcastType, restarts the base class timer, and closes the
- * dialog unless the path panel is visible. Values captured in initViews are compared in onDestroy,
+ * dialog unless the path panel is visible or the caller of showDialog asked for it to stay open.
+ * Values captured in initViews are compared in onDestroy,
  * which reports each changed setting, sends a local broadcast for it and saves the TTS mode to
  * storage.
  */
@@ -51,6 +52,12 @@
     public boolean fastNaviEnabled;
 
     /**
+     * When true, a toggle leaves the dialog open even if the path panel is hidden, and the close
+     * text stays available in fast navi mode. Read from the arguments in initViews.
+     */
+    public boolean keepOpenAfterToggle;
+
+    /**
      * A weak reference, so the static field does not keep a dismissed fragment alive. Each
      * showDialog overwrites it, so closeDialog reaches only the most recently shown dialog.
      */
@@ -68,12 +75,30 @@
         }
     }
 
+    /**
+     * Shows the dialog with the default closing rule: a toggle closes it unless the path panel is
+     * visible.
+     */
     public static void showDialog(FragmentActivity activity,
                                   boolean isNight, String tag, boolean fullscreen, boolean isHideNavigation, boolean isFastNavi, String tripId, int viewWidth, int leftMargin){
+        showDialog(activity, isNight, tag, fullscreen, isHideNavigation, isFastNavi, tripId,
+                viewWidth, leftMargin, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller keep it open after a toggle, so that several settings
+     * can be changed in one go. The changes are still reported and broadcast only when the dialog
+     * is destroyed. The option makes a difference only while the path panel is hidden, as it is in
+     * fast navi mode.
+     */
+    public static void showDialog(FragmentActivity activity,
+                                  boolean isNight, String tag, boolean fullscreen, boolean isHideNavigation, boolean isFastNavi, String tripId, int viewWidth, int leftMargin,
+                                  boolean keepOpenAfterToggle){
         if (activity == null) {
             return;
         }
         Bundle bundle = new Bundle();
+        bundle.putBoolean("keepOpenAfterToggle", keepOpenAfterToggle);
         bundle.putBoolean("is_night", isNight);
         bundle.putString("tag", tag);
         bundle.putBoolean("fullscreen", fullscreen);
@@ -140,11 +165,7 @@
                     mDirectionText.setText(R.string.map_setting_direction_follow_car);
                     newMapSettingData.viewModel = 1;
                 }
-                // The dialog closes after one tap unless the path panel is showing. In fast navi
-                // mode that panel is GONE, so every toggle closes it.
-                if (pathPreferenceView == null || pathPreferenceView.getVisibility() != View.VISIBLE) {
-                    dismiss();
-                }
+                dismissAfterToggle();
             }
         });
     }
@@ -169,9 +190,7 @@
 
                 updateTtsType(ttsTypeText, (ImageView) v);
 
-                if (pathPreferenceView == null || pathPreferenceView.getVisibility() != View.VISIBLE) {
-                    dismiss();
-                }
+                dismissAfterToggle();
             }
         });
     }
@@ -230,9 +249,7 @@
                 newMapSettingData.traffic = trafficImg.isSelected();
                 updateTextColor(mMapQuickSettingTextTraffic, isNight, newMapSettingData.traffic);
 
-                if (pathPreferenceView == null || pathPreferenceView.getVisibility() != View.VISIBLE) {
-                    dismiss();
-                }
+                dismissAfterToggle();
             }
         });
 
@@ -303,14 +320,20 @@
         if(args != null){
             // Missing arguments or a missing flag leave fast navi off.
             fastNaviEnabled = args.getBoolean("isFastNavi", false);
+            // Likewise, without this flag a toggle closes the dialog as usual.
+            keepOpenAfterToggle = args.getBoolean("keepOpenAfterToggle", false);
         }
         pathPreferenceView = mRoot.findViewById(R.id.path_preference_layout);
         pathPreferenceView.setSettingStorage(mSettingStorage, isNight, 2);
-        // Fast navi hides the close text, the path panel and the divider, which leaves the dialog
-        // closed only through the toggles or other base class paths.
+        // Fast navi always hides the path panel.
         if (fastNaviEnabled) {
+            pathPreferenceView.setVisibility(View.GONE);
+        }
+        // Fast navi also hides the close text and the divider, which leaves the dialog closed only
+        // through the toggles or other base class paths. When the toggles keep it open, both stay,
+        // so the user still has a visible way to close it.
+        if (fastNaviEnabled && !keepOpenAfterToggle) {
             mRoot.findViewById(R.id.map_quick_setting_window_close_text).setVisibility(View.GONE);
-            pathPreferenceView.setVisibility(View.GONE);
             mRoot.findViewById(R.id.map_quick_setting_window_line).setVisibility(View.GONE);
 
         } else {
@@ -418,6 +441,20 @@
     }
 
     /**
+     * Called at the end of every toggle. The dialog closes after one tap unless the caller asked
+     * for it to stay open or the path panel is showing. In fast navi mode that panel is GONE, so
+     * there only keepOpenAfterToggle prevents the close.
+     */
+    private void dismissAfterToggle() {
+        if (keepOpenAfterToggle) {
+            return;
+        }
+        if (pathPreferenceView == null || pathPreferenceView.getVisibility() != View.VISIBLE) {
+            dismiss();
+        }
+    }
+
+    /**
      * Picks the icon from the ttsBroadcastType field and the night flag, not from the view tag;
      * values outside 0 to 2 leave the current icon in place.
      */
